When someone opens the ringtone picker dialog and backs out of it with the back button or a tap outside, the screen that opened it hears nothing: playback stops and the dialog goes away. That screen cannot tell "still choosing" from "changed their mind", so it cannot restore its own state or release anything it held for the request. Let a caller ask, when showing the dialog, to be told about such a cancellation under a result key it picks, along with the request code, target and ringtone id it opened with. Callers that do not ask must see no difference.

Today the dialog speaks to its opener only when there is something to forward. onFragmentResult takes a non-null bundle, stamps it with a route_action of fragment_route_close_from_dialog and publishes it under tablet_settings_fragment_route. The other way out is onDismiss, which stops the ringtone and calls the base method, and that is all it does. A user who opens the picker and presses back therefore leaves no trace for the screen underneath.

The request is opt-in, so the natural place for it is show. The five-argument form has callers in the ringtone settings screens, for instance with request code 1201 and target SettingRingtoneConfigDialogFragment, so it has to keep its signature and behaviour. I keep it and let it hand over to a six-argument form with null for the cancel key. Null means nobody wants to know, and nothing gets published on cancel.

The tempting shortcut is to send the cancellation through tablet_settings_fragment_route as well, with another route_action. I don't want that. Whatever listens there probably expects a real ringtone result or a route action it already knows, and a new kind of message would reach listeners that never asked for it. A key chosen by the caller keeps the two conversations apart, and only the screen that picked the key has to understand the payload.

The next question is what counts as a cancellation. Reporting from every onDismiss would be wrong, because the AndroidX dialog fragment also runs onDismiss when its view is torn down, for example on rotation, and the user has not given up on anything then. onCancel is the precise signal: the platform calls it for the back button and for a touch outside, and not for a plain dismiss() from code. A button inside the picker that simply dismisses would therefore not be reported, and I think that is the honest meaning of the word.

I don't publish straight from onCancel, though. The dismissal follows it, and the base class may still deliver a result while it handles that dismissal; that has to be checked in the picker's base, but the order I choose should be safe either way. So onCancel only sets a flag, and onDismiss acts on it after stopRingtone and the base call. The opener then hears about the cancellation once playback has been told to stop, which also suits a screen that wants to start a sound of its own. This relies on the parent fragment manager still being reachable after the base dismissal, which is probably so because the AndroidX removal is queued rather than immediate. If the manager is null, the report is skipped, the same way onFragmentResult already treats that case.

A result and a cancellation for the same request would contradict each other. Once a result is about to be forwarded, the request is settled, so I drop the cancel key from the arguments at that point. Using the arguments rather than a second boolean has a practical advantage: they survive recreation, so a result followed by a rotation and then the back button still does not produce a late cancellation. The key has to go before setFragmentResult, because a started listener can run synchronously and might open the picker again with the same bundle; clearing afterwards would wipe the new request's key.

That same reuse matters in show. A bundle supplied by the caller is changed in place, so it could still carry a cancel key from an earlier opening that was dismissed some other way. When no key is given I remove the entry instead of merely not writing it. For callers that never use the option the removal does nothing, and their bundle gains no extra entry. Callers that do use it will find one more key in their bundle while the request is open.

Take request code 1201, target SettingRingtoneConfigDialogFragment and a selected id of "tone_a", with the user pressing back. At present onDismiss stops the sound, runs the base dismissal and the opener receives nothing. With a cancel key of "ringtone_cancelled", the opener receives one bundle under that key holding "tone_a", 1201 and the target name. With the five-argument call the outcome stays silent. If a ringtone result is forwarded first, only tablet_settings_fragment_route gets a message.

Tests should pin down a cancel with a key, a cancel without one, a forwarded result followed by a cancel, and a recreation of the dialog, which must report nothing by itself. One more is worth having: showing twice with the same bundle, first with a key and then without, where backing out of the second dialog must publish nothing.

@@ -3,7 +3,8 @@
  * and routing keys into the arguments and adds the fragment under a fixed tag. onCreateDialog and
  * onViewCreated build and fill the dialog, onFragmentResult forwards non-null results to the
  * parent fragment manager, and onDismiss stops any playing ringtone before the base dismissal
- * runs.
+ * runs. A caller that gives show a cancel result key is also told, under that key, when the user
+ * backs out of the dialog before any result was forwarded.
  */
 package us.zoom.proguard;
 
@@ -30,7 +31,24 @@
    */
   public static final String TAG = "SettingRingtoneDialogFragment";
   
+  /**
+   * Argument with the key to report a cancellation under. Absent when nobody asked for the report
+   * or when the request is already settled.
+   */
+  private static final String ARG_CANCEL_RESULT_KEY = "ringtone_cancel_result_key";
+  
+  private boolean cancelledByUser;
+  
   public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String targetClassName, String selectedRingtoneId, Bundle args) {
+    show(fragmentManager, requestCode, targetClassName, selectedRingtoneId, args, null);
+  }
+  
+  /**
+   * If cancelResultKey is not null, backing out of the dialog without a result sets a fragment
+   * result under that key on the parent fragment manager. It carries selected_ringtone_id,
+   * route_request_code and route_target_classname as they were passed here.
+   */
+  public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String targetClassName, String selectedRingtoneId, Bundle args, @Nullable String cancelResultKey) {
     if (ZMDialogFragment.shouldShow(fragmentManager, "SettingRingtoneDialogFragment", null)) {
       // A bundle supplied by the caller is reused and changed in place; its entries under the same
       // keys are overwritten, and the caller sees the added keys.
@@ -40,6 +58,11 @@
       RingtoneDialogFragment dialog = new RingtoneDialogFragment();
       args.putInt("route_request_code", requestCode);
       args.putString("route_target_classname", targetClassName);
+      // A reused bundle may still hold the key of an earlier request, so it is cleared if not given.
+      if (cancelResultKey != null)
+        args.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
+      else
+        args.remove(ARG_CANCEL_RESULT_KEY);
       dialog.setArguments(args);
       dialog.showNow(fragmentManager, "SettingRingtoneDialogFragment");
     } 
@@ -74,6 +97,11 @@
       return; 
     FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
     if (fragmentManager != null) {
+      // A forwarded result settles the request. The key goes first, as a listener may run at once
+      // and show the dialog again with the same bundle.
+      Bundle args = getArguments();
+      if (args != null)
+        args.remove(ARG_CANCEL_RESULT_KEY);
       data.putString("route_action", "fragment_route_close_from_dialog");
       // The parent must register a result listener under the key tablet_settings_fragment_route to
       // receive this bundle.
@@ -86,5 +114,30 @@
     // The ringtone is stopped before the base dismissal, so dismissing by any route ends playback.
     stopRingtone();
     super.onDismiss(dialog);
+    if (cancelledByUser)
+      reportCancelled();
+  }
+  
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Only noted here; the report waits for onDismiss, which follows and stops the ringtone.
+    super.onCancel(dialog);
+    cancelledByUser = true;
+  }
+  
+  private void reportCancelled() {
+    Bundle args = getArguments();
+    String cancelResultKey = args == null ? null : args.getString(ARG_CANCEL_RESULT_KEY);
+    if (cancelResultKey == null)
+      return;
+    FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
+    if (fragmentManager != null) {
+      args.remove(ARG_CANCEL_RESULT_KEY);
+      Bundle data = new Bundle();
+      data.putString("selected_ringtone_id", args.getString("selected_ringtone_id"));
+      data.putInt("route_request_code", args.getInt("route_request_code"));
+      data.putString("route_target_classname", args.getString("route_target_classname"));
+      fragmentManager.setFragmentResult(cancelResultKey, data);
+    }
   }
 }
